When importing a local archive is refused, the error often does not say what caused it. A corrupt or unsupported page is only called "an archive page". A chapter that conflicts with files already on disk is only called "that chapter", with no reason given. In these cases the message should name the page, or the chapter and what is wrong with it, so that users know what to fix.

Two groups of checks reject an import without identifying the culprit. In the extraction loop, the CRC check and `SourceEngine.validateImage` both fail with a fixed sentence about "an archive page", although `safeName` is in scope. With hundreds of images in a CBZ, the user cannot tell which one to replace. Later, when a chapter directory already exists, a single boolean, `existingComplete`, combines the manifest status, the recorded hashes, the number of completed files and the hash of each file. When it is false, the message asks the user to remove "that chapter" without naming it, and the reason is lost.

For the pages, I put `safeName` into the two messages. Size failures in this part of the loop come from `ArchiveImportPolicy.checkSizes`, which receives only numbers, so I leave that call alone. For the chapters, I replace the boolean chain with a `when` that yields the first failed condition as text, or null when there is no conflict. `existingComplete` then follows from the directory existing and `mismatch` being null. Writing a log line instead would be less useful, because the person who has to remove the chapter sees the exception message, not logcat. I keep the `when` in place rather than moving it to a helper, since it needs the engine, the ids and the pages that are already at hand.

The decision itself must not change. The conditions keep their order, so `completedFiles` is still called only after the status and the hashes match, and files are still hashed only when the counts agree. A missing directory gives null and `existingComplete` false, so the chapter is treated as new even if `readManifest` returns something. A null manifest was already a mismatch and now has its own reason. A manifest without a `hashes` array still fails the comparison, because null is not equal to the list of page hashes.

Take an archive whose page `003.jpg` has a CRC that does not match. Today the message is "An archive page failed its integrity check."; with the new lines it is `The archive page "003.jpg" failed its integrity check.` Now take an existing chapter titled "Chapter 2" whose manifest matches but whose second stored page has been altered. Today the user reads that existing files are incomplete or differ. The new message names "Chapter 2" and says that page 2 on disk does not match the archive. Page numbers are one-based here, because the index is only meaningful to the code.

The exception type stays `IllegalArgumentException` in all three cases, so callers of `importArchive` need no change, but the texts differ. Any test or screen that compares a full message still has to be checked. A test should import an archive, alter one stored page, import again, and assert that the message contains the chapter title and the page number. It should also assert that the altered file is still there, and that an untouched second import still succeeds. Another test should cover a page with invalid image data and expect its name in the message.

@@ -113,11 +113,13 @@
                     ArchiveImportPolicy.checkSizes(extractedPages.size + 1, entryCount, copied, totalBytes)
                     // A CRC of -1 means none is recorded, otherwise the CRC32 computed during the
                     // copy must match it.
-                    require(entry.crc < 0 || crc.value == entry.crc) { "An archive page failed its integrity check." }
+                    require(entry.crc < 0 || crc.value == entry.crc) {
+                        "The archive page \"$safeName\" failed its integrity check."
+                    }
                     // Reads the whole page into memory, which the per-page byte limit keeps
                     // bounded.
                     require(SourceEngine.validateImage(pageFile.readBytes())) {
-                        "An archive page is not a supported JPEG, PNG, WebP or GIF image."
+                        "The archive page \"$safeName\" is not a supported JPEG, PNG, WebP or GIF image."
                     }
                     extractedPages[safeName] = Page(safeName, pageFile, digest.digest().hex(), copied)
                 }
@@ -147,17 +149,29 @@
                 val chapterPages = names.map(extractedPages::getValue)
                 val existingManifest = engine.readManifest(owner, titleId, chapter.id)
                 // An existing chapter is reused only if its manifest and files match these pages exactly.
-                val existingComplete = chapterDirectory.exists() &&
-                    existingManifest?.optString("status") == "complete" &&
-                    existingManifest.optJSONArray("hashes")?.strings() == chapterPages.map(Page::hash) &&
-                    engine.completedFiles(owner, titleId, chapter.id).let { files ->
-                        files.size == chapterPages.size && files.indices.all { fileHash(File(files[it])) == chapterPages[it].hash }
-                    }
+                // The first failed condition becomes the reason given to the user, and null means
+                // that nothing on disk conflicts.
+                val mismatch: String? = when {
+                    !chapterDirectory.exists() -> null
+                    existingManifest == null -> "its manifest is missing or unreadable"
+                    existingManifest.optString("status") != "complete" -> "its manifest is not marked complete"
+                    existingManifest.optJSONArray("hashes")?.strings() != chapterPages.map(Page::hash) ->
+                        "its recorded pages are not the pages in the archive"
+                    else -> engine.completedFiles(owner, titleId, chapter.id).let { files ->
+                        if (files.size != chapterPages.size) {
+                            "${files.size} completed page files were found instead of ${chapterPages.size}"
+                        } else {
+                            files.indices.firstOrNull { fileHash(File(files[it])) != chapterPages[it].hash }
+                                ?.let { "page ${it + 1} on disk does not match the archive" }
+                        }
+                    }
+                }
+                val existingComplete = chapterDirectory.exists() && mismatch == null
                 // A differing directory aborts the import without touching it, because it was
                 // never added to createdDirectories.
-                if (chapterDirectory.exists() && !existingComplete) {
+                if (mismatch != null) {
                     throw IllegalArgumentException(
-                        "Existing imported files are incomplete or differ. " +
+                        "Existing imported files for \"${chapter.title}\" are incomplete or differ: $mismatch. " +
                             "Remove that chapter in Downloads before importing it again."
                     )
                 }
